When the render model download fails, the error id is passed straight to Integer.parseInt. If the id is missing, padded with spaces or not a number, a NumberFormatException is thrown and the caller's onFail is never called. Whoever started the render then waits forever with no result. Every download failure should reach onFail, and numeric ids should keep their current code.

When the HRTF model is not on the device, applyAudioFile asks the model manager to fetch it. In the download callback's onError, it logs errorMsg and then calls callback.onFail(Integer.parseInt(errorId)). The callback's code is an int, but the manager hands over the id as a String. Nothing checks that the string really holds a number. Integer.parseInt throws NumberFormatException for null, for an empty string, for an id with surrounding blanks, for anything non-numeric and for values beyond int range. In each of those cases the exception leaves onError before onFail runs. It probably surfaces on whatever thread the manager reports from, and the render's ChangeSoundCallback hears nothing. The UI that starts these renders passes its own callback and probably keeps waiting on it, so a failed download leaves it stuck instead of showing an error.

The fix belongs at the spot where the string becomes a code. I will move that conversion into a small private static helper next to applyAudioFile. The helper trims the id and parses it. For null it logs that the id is missing, and when parsing fails it logs the raw id; either way it returns a fixed fallback code held in a new private constant, UNKNOWN_DOWNLOAD_ERROR, set to -1. A negative value cannot be confused with the positive numeric ids a download error would normally carry. One alternative is to wrap the whole onError body in a try/catch, but that would also swallow exceptions thrown by the caller's own onFail. Another is to skip onFail when the id is bad, but the whole point is that the caller must always learn the render failed. I log with SmartLog.e, which the file already uses. The existing "model download failed" log line keeps its text.

Numeric ids behave as they do now. "1001" parses to 1001 both today and afterwards, so callers that compare codes see no difference. " 1001 " throws today and gives 1001 afterwards. "timeout" throws today and leaves the callback silent; afterwards onFail receives -1 and an error line names the id. A null id currently throws NumberFormatException from parseInt(null); afterwards it reaches onFail as -1 through its own branch. "99999999999" overflows int, throws today, and afterwards also maps to -1.

Nothing else in the class depends on this path. The model-already-present branch and onDownloadSuccess still go straight to processFile, and changeSound and release are untouched. The comment above the onFail call currently only says the id is parsed. I will extend it so it also states that a non-numeric id still reaches the callback.

A test should drive the download error path with several ids. A numeric id must arrive at onFail unchanged. A padded numeric id must arrive trimmed and parsed. An empty id, a null id and a word id must each produce exactly one onFail call with -1 rather than an exception. A test should also confirm that processFile is never started after such an error.

@@ -30,6 +30,10 @@
      * 48000 Hz × 2 channels × 2 bytes × 40 ms / 1000 = 7680 bytes per renderer block.
      */
     private static final int RENDER_BLOCK = 7680;
+    /**
+     * Code passed to onFail when the model download reports an error id that is not a number.
+     */
+    private static final int UNKNOWN_DOWNLOAD_ERROR = -1;
 
     private final SpaceRenderMode mode;
     private final HAEAudioStreamEngine engine = new HAEAudioStreamEngine();
@@ -97,10 +101,29 @@
             @Override
             public void onError(String errorId, String errorMsg) {
                 SmartLog.e(TAG, "model download failed: " + errorMsg);
-                // The string error id is parsed into the callback's int code.
-                callback.onFail(Integer.parseInt(errorId));
+                // The string error id is parsed into the callback's int code; an id that is not a
+                // number still reaches the callback instead of throwing out of the download callback.
+                callback.onFail(toErrorCode(errorId));
             }
         });
+    }
+
+    /**
+     * Parses a model download error id into the int code that onFail takes. Surrounding blanks are
+     * ignored, and a missing or non-numeric id gives UNKNOWN_DOWNLOAD_ERROR, so the caller is always
+     * told that the render failed.
+     */
+    private static int toErrorCode(String errorId) {
+        if (errorId == null) {
+            SmartLog.e(TAG, "model download error without an id");
+            return UNKNOWN_DOWNLOAD_ERROR;
+        }
+        try {
+            return Integer.parseInt(errorId.trim());
+        } catch (NumberFormatException e) {
+            SmartLog.e(TAG, "model download error id is not a number: " + errorId);
+            return UNKNOWN_DOWNLOAD_ERROR;
+        }
     }
 
     @Override
